The table getters on the risk estimation DTO behave inconsistently when a caller adds entries through them. On a freshly built estimation, where a table field was never set, the getter returns a shared immutable empty list, so adding a probability or survival table throws UnsupportedOperationException. Once a collection has been set, the same call quietly adds to it. Whether code works therefore depends on how the object was built. All four table getters should return a collection that is stored on the object, so that entries added through them are kept. Callers should still never receive null.

Each of the four table getters works the same way today. If the field is non-null, it is returned as is. If the field is null, the getter returns Collections.emptyList(). The comment on the first getter already names the flaw. The empty list is immutable, so adding through the getter fails while the field is null but succeeds once a collection has been set. The same call on the same type either throws or mutates depending on construction history. That is a bug, not a style choice: any mapper that builds a RiskEstimationDto with the chained setters and then fills tables through the getters fails on exactly the objects that have no tables yet.

The fix that fits the file is a lazily created backing list. When the field is null, the getter stores a new ArrayList in it and returns that list. Every call then returns the live collection held by the object, and additions always land in the DTO. The null-safe reading the getters were written for still holds, because callers never see null.

The opposite direction would be to make the getters consistently read-only by wrapping the stored collection in Collections.unmodifiableCollection. I reject that for two reasons. It would break any code that already adds through a getter after a setter call, which works today. More subtly, the unmodifiable collection view does not delegate equals and hashCode. Lombok's generated equals and hashCode go through these getters, as the existing comment says, so two DTOs with identical tables would stop comparing equal. A lazily stored ArrayList has no such problem.

It is worth checking how equality and hashing behave under the new lines. A null field now turns into an empty ArrayList on first read. An empty ArrayList equals Collections.emptyList() and any other empty List, and its hashCode is 1, the same as the empty list's. So a DTO with a null field and one with an explicitly set empty list still compare equal and hash alike, and the comment's promise stays true. Comparing against an empty Set behaves as before too, because neither kind of list equals a Set. The generated toString probably also reads through the getters and prints an empty collection either way.

The change has one behavioural side effect: reading a table now writes the field when it is null. For a plain data object filled and read on one thread this is harmless. Serialisation output stays the same, since an empty list was already what the getter produced. If a caller sets an immutable collection, such as a List.of result, adding through the getter still fails. That is the caller's own choice and not something the DTO should hide.

Concrete cases show the difference. Take new RiskEstimationDto() followed by getProbabilityTablesBefore().add(table). Today it throws UnsupportedOperationException. With the new lines it returns true, and a second call to getProbabilityTablesBefore() yields a list of size 1 holding that table. Take setSurvivalTablesAfter(new ArrayList<>()) followed by an add through the getter. That works today and keeps working, because the stored collection is returned unchanged. Calling setProbabilityTablesAfter(null) and then reading gives a fresh empty list that is stored on the object.

All four getters need the same treatment, or the inconsistency just moves between fields. The comments need rewriting as well. The first one states that the list is immutable, which would become false, and the three "same rule" comments should describe the stored list. Collections is no longer used once the empty-list fallbacks are gone, so that import gives way to java.util.ArrayList. CoverageEstimationDto only holds and returns collections of these objects, so nothing there needs to change.

A test should pin down four things. Adding through each of the four getters on a new instance keeps the element. Repeated getter calls return the same instance. A null field and an explicitly set empty list still produce equal objects with equal hash codes. A collection passed to a setter is returned as the very same instance.

@@ -1,8 +1,8 @@
 package ru.quarinor.insure.integrations.dto.ti.estimation.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -76,13 +76,14 @@
      */
     public Collection<ProbabilityTableDto> getProbabilityTablesBefore() {
 
-        // Null reads as an empty list, so callers can iterate without a check. That list is
-        // immutable: adding through this getter fails while the field is null, but changes the
-        // stored collection once one is set. Lombok's equals and hashCode call this getter, so a
-        // null field and an empty list compare equal.
-        return probabilityTablesBefore != null
-                ? probabilityTablesBefore
-                : Collections.emptyList();
+        // Null is replaced by a new empty list stored in the field, so callers can iterate
+        // without a check and anything added through this getter is kept on the object.
+        // Lombok's equals and hashCode call this getter, so a null field and an empty list
+        // compare equal.
+        if (probabilityTablesBefore == null) {
+            probabilityTablesBefore = new ArrayList<>();
+        }
+        return probabilityTablesBefore;
     }
 
     /**
@@ -92,10 +93,11 @@
      */
     public Collection<ProbabilityTableDto> getProbabilityTablesAfter() {
 
-        // Same null-to-empty rule and immutability as the probability tables before.
-        return probabilityTablesAfter != null
-                ? probabilityTablesAfter
-                : Collections.emptyList();
+        // Same rule as the probability tables before: null becomes a stored, mutable empty list.
+        if (probabilityTablesAfter == null) {
+            probabilityTablesAfter = new ArrayList<>();
+        }
+        return probabilityTablesAfter;
     }
 
     /**
@@ -105,10 +107,11 @@
      */
     public Collection<SurvivalTableDto> getSurvivalTablesBefore() {
 
-        // Same null-to-empty rule; callers never see null.
-        return survivalTablesBefore != null
-                ? survivalTablesBefore
-                : Collections.emptyList();
+        // Same rule: null becomes a stored, mutable empty list; callers never see null.
+        if (survivalTablesBefore == null) {
+            survivalTablesBefore = new ArrayList<>();
+        }
+        return survivalTablesBefore;
     }
 
     /**
@@ -118,9 +121,10 @@
      */
     public Collection<SurvivalTableDto> getSurvivalTablesAfter() {
 
-        // Same null-to-empty rule; callers never see null.
-        return survivalTablesAfter != null
-                ? survivalTablesAfter
-                : Collections.emptyList();
+        // Same rule: null becomes a stored, mutable empty list; callers never see null.
+        if (survivalTablesAfter == null) {
+            survivalTablesAfter = new ArrayList<>();
+        }
+        return survivalTablesAfter;
     }
 }
